When the game list cannot be loaded, the screen just stays empty. This happens when the request fails, for example with no connection, or when the server answers without reporting success. The progress dialog closes, nothing explains the blank list, and the only way to try again is to leave the screen and come back.

Users should be told that loading failed and be offered a way to request the list again on the spot. The dialog must not appear when the fragment is no longer attached, and a successful load must behave exactly as it does now.

Today initWebData shows the progress dialog, clears lotterydataarr and enqueues the "GAMELISTDATA" call. In onResponse the entries are added and the adapter notified only when response.code() is 200 and the body's getStatus() is also 200. In every other case nothing happens apart from progressDialog.dismiss(). onFailure does nothing but dismiss either. The inline comment says this outright: any other reply leaves the list empty and shows no message. The user ends up looking at an empty RecyclerView with no clue whether there are simply no games or whether loading broke.

The fix that fits this screen is a small dialog. It states the problem and has a retry button that runs initWebData again. The fragment already talks to the user through a platform dialog, the ProgressDialog, so an AlertDialog from the same android.app package matches. It needs no new layout ids and no new library. Layout changes are outside this class anyway. I considered a Toast. But a Toast can't offer a retry, and retrying is the real gap, because initWebData is only ever called from onCreateView.

Retry can safely reuse initWebData as it is. That method shows the progress dialog again and clears lotterydataarr before enqueuing, which its own comment already describes as the behaviour for a repeated load. Nothing about the request changes: same action string, same model, same success condition. The server protocol is untouched.

In onResponse I track success in a local boolean. The success path then keeps its exact order: add the entries, call initLotteryData, then dismiss the progress dialog. The retry dialog is shown only after the dismiss, so the two dialogs never stack. I keep the existing response.body() access as it is. Making that robust is a separate concern and not what this change is about.

The two failure paths get different messages. A reply that arrives but isn't a success says the game list could not be loaded. onFailure, which means the call never got a usable reply, asks the user to check their connection. Both end in the same dialog with a "Retry" button and a "Cancel" button. Cancel just closes it and leaves the empty list as today. The dialog stays cancelable, so back or an outside tap also dismisses it.

One edge case needs care. The callback can arrive after the fragment has been detached, for instance when the user switches tabs in the main activity's fragment array and the view goes away. Building an AlertDialog with a null getActivity() would crash. So the helper returns early unless isAdded() is true and getActivity() is non-null. In that case the user simply sees nothing, the same as now. Pressing Retry calls initWebData while the fragment is attached, so the progressDialog and retrofit fields created in onCreateView are available.

Two examples. First, the server returns HTTP 200 with a body whose status is 400. Today lotterydataarr stays empty, the progress dialog closes, and nothing is shown. After the change the list is still empty and the progress dialog still closes, but a dialog now says the list could not be loaded. Retry sends "GAMELISTDATA" again under a fresh progress dialog. Second, the device is offline and onFailure fires. Today only the progress dialog closes. Afterwards the connection message appears with the same Retry option. For an HTTP 200 reply with status 200 both versions fill the list identically and show no extra dialog.

The header comment says nothing about failures and the inline comment in onResponse claims no message is shown, so both need updating. A test should cover three things: a successful reply fills the adapter and shows no alert; a non-success status and a transport failure each show the alert with their own message; and Retry issues a second request. It should also confirm that a late callback on a detached fragment shows nothing and does not throw.

@@ -2,11 +2,14 @@
  * Fetches the game list from the server with the "GAMELISTDATA" action and shows it in a vertical
  * list. onCreateView creates the adapter in initView before initWebData starts the request, so the
  * response can fill the same lotterydataarr the adapter holds and then only needs to notify it. A
- * progress dialog covers the request and is dismissed in both callbacks.
+ * progress dialog covers the request and is dismissed in both callbacks. When the request fails or
+ * the server does not report success, a dialog tells the user and offers to load the list again.
  */
 package com.dorririo.userapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,21 +62,27 @@
         retrofit.create(AppAPI.class).gamelistdata("GAMELISTDATA").enqueue(new Callback<GameListModel>() {
             @Override
             public void onResponse(Call<GameListModel> call, Response<GameListModel> response) {
+                boolean loaded = false;
                 if(response.code()==200) {
                     int statuscode = response.body().getStatus();
                     // Entries are added only when both the HTTP code and the body's status are
-                    // 200; any other reply leaves the list empty and shows no message.
+                    // 200; any other reply leaves the list empty and offers to load it again.
                     if(statuscode == 200) {
                         lotterydataarr.addAll(response.body().getLotterydata());
                         initLotteryData();
+                        loaded = true;
                     }
                 }
                 progressDialog.dismiss();
+                if(!loaded) {
+                    showRetryDialog("The game list could not be loaded.");
+                }
             }
 
             @Override
             public void onFailure(Call<GameListModel> call, Throwable t) {
                 progressDialog.dismiss();
+                showRetryDialog("Could not reach the server. Please check your connection and try again.");
             }
         });
 
@@ -86,6 +95,27 @@
         gameListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user the game list could not be loaded and lets them request it again.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Game list")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initWebData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void initView(View view) {
         rv_list = view.findViewById(R.id.rv_list);
         gameListAdapter = new GamesListAdapter(getActivity(),lotterydataarr);
